The SNILS entry test tries only numbers built on 112233445, whose weighted digit sum is 95, so the control number is simply the sum itself. The rule has other outcomes: a sum of 100 or 101 gives 00, a larger sum is reduced modulo 101, and a remainder of 100 also gives 00. A validator that gets any of these wrong would turn real employees away, and the test would still pass. Please cover each outcome with both a wrong and a right SNILS, and also check that a refused SNILS leaves the stored user role alone.

The current test submits 11223344596, expects R.string.snils_error and an empty sent list, then submits 11223344595 and expects the navigation, the recorded request and role 8. Both values share the nine digits 112233445, whose weighted sum is 95. Because 95 is below 100, the control number equals the sum, and no further arithmetic is involved. Everything the test says about check digits therefore rests on the easiest outcome of the rule.

The standard rule has more to it. A sum of 100 or 101 gives control number 00. A sum above 101 is divided by 101 and the remainder is used, except that a remainder of 100 again becomes 00. The weights 9 down to 1 add up to 45, so with an average digit of 4.5 a typical sum is around 202. Most real numbers therefore go through the reduction that the test never reaches.

A concrete mistake shows the gap. Suppose a validator takes the sum modulo 100. For 112233445 it computes 95, refuses the number ending in 96 and accepts the one ending in 95, so the present assertions hold. For 123456789 the sum is 165, and the same validator computes 65, whereas the correct control number is 165 modulo 101, which is 64. It would refuse 12345678964 and let 12345678965 through to the repository, and nothing in the present test would notice.

I want one pair of values for each outcome, and I want each pair to run the whole existing scenario. The body of the current test is already that scenario, with only the two SNILS literals fixed. So I turn it into a private function, checkRefusedThenEntered, which takes the wrong and the right SNILS, and the test methods supply the values. The existing test keeps its name and its two numbers, and every assertion it makes today is still made through the shared function.

The alternative suggested by the code is a single test looping over a list of pairs. I prefer separate methods for two reasons. JUnit creates a new instance of the class for each method, so sent starts empty and preferences is created afresh, and the check that nothing has been sent stays exact. A loop would carry the recorded values and the stored role from one pair to the next. Separate names also say which outcome is broken when one of them fails.

Another option is to compute the control number in the test and generate many inputs. That would put a second copy of the algorithm beside the first, and a misreading of the rule could sit in both. Literal numbers, with the sum written out in a comment above each pair, can be checked by hand and do not depend on any code being right.

The boundary values come from small changes to the digits already in use. The digits 112233458 sum to 100 and 112233459 sum to 101, so both right numbers end in 00. For the remainder of 100 I use 523456789, which sums to 201, and 201 modulo 101 is 100. That case needs its own test, because a validator could treat sums of exactly 100 and 101 specially and still forget to map a remainder of 100 to 00. None of these digit groups repeats a digit three times in a row, so a stricter format check, should there be one, has no reason to object to them.

I choose the wrong partners to match plausible mistakes where possible. For the sums 101, 165 and 201, the wrong endings 01, 65 and 01 are exactly what modulo 100 produces. For the sum 100 the wrong ending is 10, the first two digits of the sum. Under the new tests, 11223345901 must be refused with nothing sent, and 11223345900 must then navigate to R.id.toEmployeeFlow and be the only recorded value.

The refusal half has a gap of its own. It checks the error and the empty sent list, but it reads the role only after the successful entry. A screen that stored a role before validating would pass today. I read getUserRole before the wrong SNILS is submitted and compare it again right after the refusal. Comparing with the earlier value avoids assuming what the storage returns when no role has been saved. That reading an unset role is harmless is probably true, but it still has to be checked.

The comments have to follow. The file header speaks of one test with one pair, and the remark beside AccountEnterResponse mentions a single test that expects role 8. Both should describe all the tests. The class description is the natural place for the control number rule, so each test only has to show its own sum. The fake response itself stays as it is, because these cases vary the SNILS and not the contract type.

The validator probably follows the standard rule already, in which case the new tests simply hold it there. That still has to be confirmed by running them. If one fails, the validator should be corrected rather than the expectation relaxed, since the expected digits follow from the published rule. No production behaviour changes here; the difference is that four more outcomes of the check are pinned from submission through to the stored role.

@@ -1,8 +1,10 @@
 /*
  * Builds AccountEnterViewModel on a real AccountEnterUseCaseImpl whose repositories are inline
  * objects. Only login and SNILS entry do anything, and SNILS entry records each value it receives
- * in sent. The test submits a SNILS that fails validation and then a valid one. It checks the
- * error, the navigation, what was sent and the role written to preferences.
+ * in sent. Each test submits a SNILS that fails validation and then a valid one with the same
+ * first nine digits, and the tests differ in how the control number follows from those digits.
+ * They check the error, the navigation, what was sent and the role in preferences, which only the
+ * valid SNILS may change.
  */
 package ru.melrovio.account.presentation.account_enter
 
@@ -28,7 +30,13 @@
 import ru.melrovio.core.presentation.base.BaseViewModel.NavigationCommand
 import ru.melrovio.core.await
 
-/** Entering the account by SNILS: a SNILS whose check digits do not match is refused before any request. */
+/**
+ * Entering the account by SNILS: a SNILS whose check digits do not match is refused before any request.
+ *
+ * The first nine digits are weighted 9 down to 1 and summed. A sum below 100 is the control number
+ * itself, and 100 and 101 give 00. A larger sum is replaced by its remainder modulo 101, where a
+ * remainder of 100 gives 00 as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountEnterJobTest {
 
@@ -53,7 +61,7 @@
             override suspend fun enterToAccountByPassport(passport: String) = throw UnsupportedOperationException()
             override suspend fun enterToAccountBySnils(snils: String): AccountEnterResponse {
                 sent += snils
-                // The only response the fake gives; the test expects it to lead to role 8.
+                // The only response the fake gives; every test expects it to lead to role 8.
                 return AccountEnterResponse(contractTypeID = 1)
             }
         }
@@ -79,24 +87,58 @@
         return AccountEnterViewModel(SavedStateHandle(), useCase)
     }
 
-    @Test
-    fun aRightSnilsEntersTheAccountAndAWrongOneIsRefusedAtOnce() {
+    /**
+     * Submits [wrong] and then [right] on one screen: the first must be refused without any trace,
+     * the second must enter the account.
+     */
+    private fun checkRefusedThenEntered(wrong: String, right: String) {
         val screen = screen()
+        val roleBefore = preferences.getUserRole()
 
-        // By the standard SNILS rule, the first nine digits weighted 9 down to 1 sum to
-        // 1*9+1*8+2*7+2*6+3*5+3*4+4*3+4*2+5*1 = 95. The control number must therefore be 95, so
-        // this one, ending in 96, is refused.
-        screen.enterBySnils("11223344596")
+        screen.enterBySnils(wrong)
         assertEquals(R.string.snils_error, screen.snilsErrorAction.value)
         // The refusal happens before the repository is called.
         assertEquals(emptyList<String>(), sent)
+        // A refused SNILS must not touch the stored role either.
+        assertEquals(roleBefore, preferences.getUserRole())
 
-        screen.enterBySnils("11223344595")
+        screen.enterBySnils(right)
         // Waits for the navigation, which follows the asynchronous request.
         val next = screen.navigationAction.await() as NavigationCommand.To
         assertEquals(R.id.toEmployeeFlow, next.directions.actionId)
-        assertEquals(listOf("11223344595"), sent)
+        assertEquals(listOf(right), sent)
         // Entry also stores the user role.
         assertEquals(8, preferences.getUserRole())
     }
+
+    @Test
+    fun aRightSnilsEntersTheAccountAndAWrongOneIsRefusedAtOnce() {
+        // 1*9+1*8+2*7+2*6+3*5+3*4+4*3+4*2+5*1 = 95, which is the control number itself.
+        checkRefusedThenEntered(wrong = "11223344596", right = "11223344595")
+    }
+
+    @Test
+    fun aSumOfExactly100GivesControlNumber00() {
+        // 1*9+1*8+2*7+2*6+3*5+3*4+4*3+5*2+8*1 = 100.
+        checkRefusedThenEntered(wrong = "11223345810", right = "11223345800")
+    }
+
+    @Test
+    fun aSumOfExactly101GivesControlNumber00() {
+        // 1*9+1*8+2*7+2*6+3*5+3*4+4*3+5*2+9*1 = 101. Modulo 100 would wrongly give 01.
+        checkRefusedThenEntered(wrong = "11223345901", right = "11223345900")
+    }
+
+    @Test
+    fun aSumAbove101IsReducedModulo101() {
+        // 1*9+2*8+3*7+4*6+5*5+6*4+7*3+8*2+9*1 = 165, and 165 - 101 = 64.
+        // Modulo 100 would wrongly give 65.
+        checkRefusedThenEntered(wrong = "12345678965", right = "12345678964")
+    }
+
+    @Test
+    fun aRemainderOf100GivesControlNumber00() {
+        // 5*9+2*8+3*7+4*6+5*5+6*4+7*3+8*2+9*1 = 201, and 201 - 101 = 100.
+        checkRefusedThenEntered(wrong = "52345678901", right = "52345678900")
+    }
 }
